Notice can only give one number for all of its module codes together. A screen that wants to show how many reminders belong to each kind has to change the codes and ask again for every kind. We want to get the reminder counts broken down by module code in a single call, with codes that have no reminders reported as zero. It should work for everything, for one object, for everything under a parent, and for an object and parent combined. Existing counts and deletions must keep behaving exactly as they do today.

The query method that takes two strings joins every code in this.models into one quoted list, opens a DBManager, calls queryNotices once with that list and returns the int it gets back. Whatever the mix of codes, the caller receives a single number. Nothing in that result says which code contributed what, so the breakdown is lost the moment the codes are joined.

The need is real in the way the class is used. CustomerDetailActivity switches one Notice between the codes 4, 6, 8 and the codes 9, 11, 14 so that it can treat two kinds of reminder separately. That works, but it makes the configured codes a piece of state that has to be right before every call, and a finer split means still more switching.

I want a counterpart to query that returns a map from module code to count, called queryByModel. It takes the codes the instance already holds, asks the database about each one separately, and puts the answers into the map. The codes themselves are only read, so the next query or delete on the same object works with the same set as before.

One alternative is for callers to create a Notice per code and call query on each. That needs nothing new, but every query opens and closes its own DBManager, and each screen would have to write the same loop. Another is a grouped count inside DBManager, which would need only one statement, but it means a new database method for what is a handful of codes. Calling queryNotices with a list of one code uses the contract that already exists, so I prefer that.

Take a Notice holding 4, 6 and 8 and the object id "12", and suppose there are two reminders under code 4, none under 6 and one under 8. Today query("12") passes the list '4','6','8' and should come back with 3. With the new call the lists are '4', then '6', then '8', and the map reads 4 to 2, 6 to 0 and 8 to 1. The zero matters: a screen can look up any configured code without a null check before unboxing, because every code gets an entry whether or not anything was found.

The quoting of the list now has three users, as query and delete each build it by hand with the same two statements. I move it into one small private helper that takes codes as varargs, so query and delete pass the whole array and the new method passes a single Integer. The strings stay what they are: 1 and 3 still give '1','3', and an empty array still gives a pair of quotes with nothing between them, because joining nothing yields an empty string. In both methods the list is still built before the DBManager is opened.

The map is a LinkedHashMap, so iterating over it follows the order in which the codes were configured, which is handy for a screen that lists them. If the same code is configured twice it is counted twice and stored once, with the later answer replacing the earlier one. That is harmless, and arguably the right result, since a code should have one count. I see no reason to filter duplicates beforehand.

An instance without codes behaves a little differently from query. There, the database is asked with an empty quoted value; here the loop has nothing to visit and the result is an empty map. That is the natural meaning of a breakdown over no codes, and callers can iterate over it safely.

All counts of one call run on a single DBManager, which is closed after the loop. The current methods make only one call between opening and closing, so this relies on queryNotices leaving the database open when it returns. That is probably so, given that the explicit closeDB comes after it, but it still has to be checked in DBManager. The counts are also separate reads, so a reminder that arrives halfway through can make the sum differ from a total taken a moment earlier. For badges that is acceptable.

For the ways of narrowing I follow the present naming. There is a call without arguments, one with an object id as int or String, and one with both ids as strings; for a parent alone I mirror queryparent with queryparentByModel, again for int and String. An id that is not given is passed as null, just as queryparent does for the object id. I leave out the mixed int and String pairs, since a caller with both ids can convert one with String.valueOf and the extra variants would add length without adding ability.

The comment at the top of the class also has to change. It says that the overloads funnel into two methods and that each of those opens and closes a DBManager around one call. With the new method there are three such methods, and one of them may make several calls before closing. The point that no connection survives between calls remains true, and the comment should keep saying it.

A test should pin down the relation between the two kinds of count: with a few reminders stored under different codes, the values of the map add up to what query returns for the same ids, given distinct codes. It should also check that a configured code without reminders appears with zero, that the keys come in configured order, that no codes give an empty map, and that a parent-only call counts reminders of several objects under that parent. Finally, a query and a delete made after a breakdown should still act on the full set of codes, which guards both the shared quoting and the promise that the new call leaves the configuration alone.

@@ -1,11 +1,15 @@
 /*
  * Counts and deletes notice records in the local database for a fixed set of module codes,
  * optionally narrowed to an object id and a parent id. Every int and single-argument overload
- * converts its ids to strings and funnels into query(String, String) or delete(String, String),
- * passing null for an id it does not take. Each of those two opens its own DBManager and closes it
- * after one call, so no connection is kept between calls.
+ * converts its ids to strings and funnels into query(String, String), queryByModel(String, String)
+ * or delete(String, String), passing null for an id it does not take. queryByModel counts each code
+ * on its own instead of all of them together. Each of those three opens its own DBManager and closes
+ * it before returning, so no connection is kept between calls.
  */
 package com.elvevex.tonghui.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -32,6 +36,14 @@
 	}
 	
 	/**
+	 * Joins codes into a quoted, comma-separated list, e.g. 1 and 3 become '1','3', the form
+	 * handed to the database calls.
+	 */
+	private static String quoteModels(Integer... models) {
+		return "'" + TextUtils.join("','", models) + "'";
+	}
+	
+	/**
 	 * 查询所有对象（results/groups）的提醒
 	 */
 	public int query() {
@@ -88,13 +100,60 @@
 	}
 	
 	/**
+	 * 按模块分别查询所有对象（results/groups）的提醒
+	 */
+	public Map<Integer, Integer> queryByModel() {
+		return queryByModel(null, null);
+	}
+	
+	/**
+	 * 按模块分别查询指定对象（result/group）的提醒
+	 */
+	public Map<Integer, Integer> queryByModel(int objectId) {
+		return queryByModel(String.valueOf(objectId));
+	}
+	
+	/**
+	 * 按模块分别查询指定对象（result/group）的提醒
+	 */
+	public Map<Integer, Integer> queryByModel(String objectId) {
+		return queryByModel(objectId, null);
+	}
+	
+	/**
+	 * 按模块分别查询指定父对象（result/group）的提醒
+	 */
+	public Map<Integer, Integer> queryparentByModel(String parentId) {
+		return queryByModel(null, parentId);
+	}
+	
+	/**
+	 * 按模块分别查询指定父对象（result/group）的提醒
+	 */
+	public Map<Integer, Integer> queryparentByModel(int parentId) {
+		return queryByModel(null, String.valueOf(parentId));
+	}
+	
+	/**
+	 * 按模块分别查询指定父对象（result/group）的指定对象（result/group）提醒，
+	 * 没有提醒的模块数量为0，顺序与设置的模块一致
+	 */
+	public Map<Integer, Integer> queryByModel(String objectId, String parentId) {
+		Map<Integer, Integer> numbers = new LinkedHashMap<Integer, Integer>();
+		DBManager db = new DBManager(DemoApplication.getInstance());
+		for (Integer model : this.models) {
+			int number = db.queryNotices(quoteModels(model), objectId, parentId);
+			numbers.put(model, number);
+		}
+		db.closeDB();
+		return numbers;
+	}
+	
+	/**
 	 * 查询指定父对象（result/group）的指定对象（result/group）提醒
 	 */
 	public int query(String objectId, String parentId) {
-		// Joins the codes into a quoted, comma-separated list, e.g. models 1 and 3 become '1','3',
-		// the form handed to the database query.
-		String sModels = TextUtils.join("','", this.models);
-		sModels = "'" + sModels + "'";
+		String sModels = quoteModels(this.models);
 		DBManager db = new DBManager(DemoApplication.getInstance());
 		int number = db.queryNotices(sModels, objectId, parentId);
 		db.closeDB();
@@ -141,9 +200,7 @@
 	 * 删除指定父对象（result/group）的指定对象（result/group）提醒
 	 */
 	public void delete(String objectId, String parentId) {
-		// Builds the same quoted list as query.
-		String sModels = TextUtils.join("','", this.models);
-		sModels = "'" + sModels + "'";
+		String sModels = quoteModels(this.models);
 		DBManager db = new DBManager(DemoApplication.getInstance());
 		db.deleteNotices(sModels, objectId, parentId);
 		db.closeDB();
